Listeners on a domain are notified on every report of added points, so code that appends many points one at a time triggers one notification per point. Any listener that recomputes or redraws then does that work over and over for what is really one load.

Callers should be able to group a run of additions so that listeners hear about it once, at the end, with a range covering everything that was added. Groups may nest, and only the outermost one notifies. A group that adds nothing stays silent, and closing a group that was never opened is an error. Additions outside a group must notify immediately, as today.

Today firePointsAdded builds a DomainEvent from whatever range it is given and goes straight on to loop over the registered listeners. Nothing sits between a subclass reporting an addition and the listeners hearing about it, so the number of events equals the number of reports. That is right for an occasional new point and wasteful for a load.

The subclasses make this concrete. Both the default implementation and the case kit's domain report a single appended point as a range whose first and last index are both the size minus one. Take a domain holding ten points that receives three more, one by one. Listeners get three events, for 10 to 10, 11 to 11 and 12 to 12. A listener that redraws probably does so three times, and for a few thousand points the cost grows with the count.

One answer would be to make callers gather their values into an array and add them in bulk. The subclasses do report multi-point ranges, but that only helps a caller who has all the values up front, not one that reads or computes them as it goes. It would also have to be solved again in each subclass. The base class owns the listener list and the dispatch, so holding events back belongs here, and every subclass that reports through firePointsAdded gains it without being touched.

I settle on an explicit pair, beginUpdate and endUpdate, with a depth counter instead of a boolean. With a boolean, a helper that opens its own update inside a larger one would end the outer one early, and the remaining points would go back to one event each. With a counter, only the call that brings the depth back to zero dispatches. An endUpdate with no open update throws IllegalStateException, because letting the counter go negative would hide a pairing mistake until a later update misbehaves.

While the depth is above zero, firePointsAdded widens a pending range and returns before creating an event. In the example above, with the three additions inside an update, the pending range goes from 10 to 10, then 10 to 11, then 10 to 12, and endUpdate sends one event for 10 to 12. The same single addition made outside any update finds the depth at zero, skips the new branch and dispatches 10 to 10 at once, exactly as now.

Merging by minimum and maximum is exact as long as points are appended, since successive ranges touch, and appending is what the existing subclasses do. If some subclass ever reported two ranges with a gap, the merged event would also cover the points between them. I accept that and state it in the comment on endUpdate, since an event carries only a first and a last index. An empty bulk addition is worth a look too: the case kit's domain would report it as size to size minus one, so 5 to 4 on five points. If a real point follows, the range becomes 5 to 5, which is correct. If nothing follows, the same 5 to 4 event goes out at the end that would have gone out immediately.

The order inside endUpdate matters. I copy the pending range into locals and reset the fields before dispatching. A listener may react by adding points or opening an update of its own, and it must start from an empty range. It also means that a listener throwing an exception does not leave a stale range to leak into the next update. An update in which nothing was reported leaves the pending first index negative, so nothing is sent.

Only the announcement is delayed. The points are already in the domain when the subclass reports them, so anyone reading it during an update sees them before the event arrives. A listener registered halfway through receives the whole merged range, including points that predate its registration, which seems harmless. A caller that forgets endUpdate silences the domain, so the comment recommends a finally block. The comments on the class and on firePointsAdded also have to mention the delay, because the latter promises a plain dispatch.

Tests should pin down the 10 to 12 merge with exactly one event, a nested pair that stays quiet until the outer end, an empty update that sends nothing, an unmatched endUpdate that throws, and a single addition outside an update that still notifies immediately. One more should have a listener add a point during the final dispatch and check that it gets its own event with only the new index.

@@ -7,12 +7,24 @@
 
 /**
  * Abstract base class for {@code Domain} implementations.
+ * <p>
+ * Points added between {@link #beginUpdate()} and {@link #endUpdate()} are announced to the
+ * listeners in a single event.
  *
  */
 public abstract class AbstractDomain implements Domain {
    
     /** List of {@code DomainListener}s registered on this object */
     protected EventListenerList m_Listeners = new EventListenerList();
+    
+    /** Number of {@code beginUpdate} calls not yet matched by {@code endUpdate} */
+    private int m_UpdateDepth = 0;
+    
+    /** First index added during the open update, negative if nothing was added yet */
+    private int m_PendingFirst = -1;
+    
+    /** Last index added during the open update */
+    private int m_PendingLast = -1;
     
     /**
      * Validity depends only on getPointCount, so a subclass becomes valid as soon as it reports
@@ -53,17 +65,53 @@
     public void removeDomainListener(DomainListener listener) {
         m_Listeners.remove(DomainListener.class, listener);
     }
+    
+    /**
+     * Holds back {@code DomainEvent}s until the matching {@code endUpdate}. Updates may be
+     * nested. Call {@code endUpdate} in a finally block, as listeners hear nothing until then.
+     */
+    public void beginUpdate() {
+        m_UpdateDepth++;
+    }
+    
+    /**
+     * Ends an update. Ending the outermost one dispatches a single {@code DomainEvent} with the
+     * smallest range that covers all points added meanwhile, or none if no points were added.
+     * 
+     * @throws IllegalStateException if there is no open update
+     */
+    public void endUpdate() {
+        if(m_UpdateDepth == 0)
+            throw new IllegalStateException();
+        
+        m_UpdateDepth--;
+        if((m_UpdateDepth == 0) && (m_PendingFirst >= 0)) {
+            int first = m_PendingFirst;
+            int last = m_PendingLast;
+            // reset before dispatching, a listener may add points or start its own update
+            m_PendingFirst = -1;
+            m_PendingLast = -1;
+            firePointsAdded(first, last);
+        }
+    }
 
     /**
      * Dispatched a {@code DomainEvent} to all registered {@code DomainListener}s.
      * <p>
      * This methods is for subclasses to use after points have been added to
-     * the domain.
+     * the domain. While an update is open, the range is only recorded and
+     * is dispatched by the outermost {@code endUpdate}.
      * 
      * @param firstAdded    the first value index added
      * @param lastAdded     the last value index added
      */
     protected void firePointsAdded(int firstAdded, int lastAdded) {
+        if(m_UpdateDepth > 0) {
+            m_PendingFirst = (m_PendingFirst < 0) ? firstAdded : Math.min(m_PendingFirst, firstAdded);
+            m_PendingLast = Math.max(m_PendingLast, lastAdded);
+            return;
+        }
+        
         DomainEvent evt = new DomainEvent(this, firstAdded, lastAdded);
         // getListeners returns an array snapshot, so a listener that removes itself during
         // dispatch does not disturb this loop.
